A prepare screen has no way to push its timeout back once a timer is armed. A second request is ignored, so the first deadline always wins. Re-arming from inside the timeout callback also leaves a timer that can no longer be cancelled. Screens need to replace a pending timeout cleanly, including from the timeout callback.

Today `setTimeoutTimer` returns early whenever `timeoutTimer` is non-null, so the first delay always wins. A subclass that sees progress and wants a fresh deadline gets nothing from a second call. For example, the receiving screen arms 90 * 1000 ms. Calling `setTimeoutTimer(90000)` again at the 60 s mark is ignored, and the timeout still fires at 90 s.

The obvious workaround is to call `cancelTimeoutTimer()` and then `setTimeoutTimer(...)`. That works from ordinary code, but not from inside `onTimeout`. The runnable unconditionally writes `timeoutTimer = null` after `onTimeout` returns. That overwrites the reference to the newly posted runnable. The new timer still fires, but `cancelTimeoutTimer` (called in `onDestroy`) no longer knows about it. It could then run `onTimeout` on a destroyed screen.

I don't want to change `setTimeoutTimer` itself. Its "first delay wins" rule is documented, and existing callers rely on it. Instead I add a small protected `restartTimeoutTimer(long delay)` that cancels any pending timer and arms a new one. It sits beside `cancelTimeoutTimer`, since it is built from that method plus `setTimeoutTimer`.

To make re-arming inside `onTimeout` safe, the runnable clears the field only if it still holds itself (`timeoutTimer == this`, where `this` is the anonymous Runnable). In the normal path the field is that runnable, so behaviour is unchanged. If `onTimeout` called only `cancelTimeoutTimer`, the field is already null and stays null. Only the re-armed case differs: the new runnable is kept. So `onDestroy`'s cancel still removes it, and a later restart replaces it.

A plain `setTimeoutTimer` call from inside `onTimeout`, without a cancel, is still ignored, as the comment says. I extend that comment to mention the re-armed case.

Tests should pin down the following. A restart at 60 s of a 90 s timer moves the firing to 150 s. A restart when nothing is armed behaves like `setTimeoutTimer`. A restart from inside `onTimeout` leaves `timeoutTimer` non-null, and a following `cancelTimeoutTimer` prevents the second firing.

@@ -98,6 +98,17 @@
     }
 
     /**
+     * Replaces any pending timer with a new one that fires after the given delay, unlike
+     * setTimeoutTimer, which keeps the first delay. Safe to call from inside onTimeout to arm a
+     * follow-up timeout that can still be cancelled.
+     */
+    protected void restartTimeoutTimer(long delay) {
+        QlinkAppUtil.Log.info(LOG_TAG, QlinkAppUtil.Log.levelVerbose, "UI_LOG: restart TimeoutTimer");
+        cancelTimeoutTimer();
+        setTimeoutTimer(delay);
+    }
+
+    /**
      * Only one timer can be armed, so a second call while one is pending is ignored and the first
      * delay wins: setTimeoutTimer(10000) followed by setTimeoutTimer(5000) still fires after 10000
      * ms. The handler is created in onCreate, so this must not be called earlier.
@@ -116,8 +127,11 @@
                 QlinkAppUtil.Log.info(LOG_TAG, QlinkAppUtil.Log.levelVerbose, "UI_LOG: TimeoutTimer running...");
                 onTimeout();
                 // The field is cleared only after onTimeout returns, so a setTimeoutTimer call
-                // made from inside onTimeout sees a timer still set and is ignored.
-                timeoutTimer = null;
+                // made from inside onTimeout sees a timer still set and is ignored. A timer
+                // re-armed inside onTimeout (cancel then set, or restartTimeoutTimer) is kept.
+                if (timeoutTimer == this) {
+                    timeoutTimer = null;
+                }
             }
         };
         handler.postDelayed( timeoutTimer,delay);
